On first launch the title menu is hidden for a short delay before the intro opens, yet its invisible buttons still react to touches. A tap in that window can open the shop, pets or other screens that the player never saw. Likewise, a press started just before the tutorial overlay blocks input can fire its button later. The menu should only act on presses the player could see.

The constructor sets mainBack.visible to false when Settings.firstOpen is true. update then waits until System.currentTimeMillis() - delayTime exceeds delayPeriod before switching to IntroScreen. The input block below that check is gated only by Settings.tutorial == false, so during those 500 ms every button is live even though present draws nothing. Take a first-launch tap that lands and lifts on the play button's area 200 ms after the screen appears. Today justTouched sets touching, and the release runs saveTimesOpened, savePet and saveCash and switches to HowToScreen or ShopScreen. The intro check never fires, because this screen's update stops running. With the new gate, the hidden tree ignores the press, touching stays false, and at 500 ms the intro opens as intended.

The same gate has a second weakness. Suppose touching is armed and the tutorial flag turns on before the finger lifts. The release branch cannot run while the flag is set, so touching stays true. When backPressed clears the flag, the next update finds !Gdx.input.isTouched() && touching and fires whichever button lies under the last reported position. That is a release nobody aimed at the visible menu. Whenever input is blocked, the armed press should be dropped, so I clear touching on every frame where the tutorial flag is set or the tree is hidden. After that, a finger still held when input returns only gets the held-state buttonContains calls and the wheel's touch(true) call. Its release does nothing, which matches the existing rule that a release with no press seen here is ignored.

I could instead stop update right after the firstOpen check whenever the tree is hidden. But that would also skip the counters and the tint reset, and it would not cover the tutorial case. One condition on the input gate, plus one clearing step, handles both blocked states. I also return straight after game.setScreen(new IntroScreen(game)), since this screen has just been replaced and nothing else in its update should run. The comment that says the rest of the update still runs has to change to match. wheelButton.update sits before that check, so it still runs every frame as its comment says.

Edge cases: mainBack.visible is only set to false on the firstOpen path, so for every later TitleScreen, such as those built when returning from the achievements, pet, wheel or intro screens, the gate behaves exactly as before. When tutorial is false and the tree is visible, the new clearing step does nothing. backPressed is unchanged.

A test should pin down three things. On a first-launch TitleScreen, a press and release over the play button before delayPeriod elapses must not call saveTimesOpened or change screen. After delayPeriod the intro must still open. And a press armed before Settings.tutorial becomes true must not fire any button on the first frame after the flag clears.

@@ -194,12 +194,13 @@
         wheelButton.update(deltaTime);
 
 
-        // Clears firstOpen so the intro is not opened again, saves, then switches; the rest of
-        // this update still runs in the same call.
+        // Clears firstOpen so the intro is not opened again, saves, then switches; this screen
+        // has been replaced, so nothing else in this update runs.
         if (Settings.firstOpen && System.currentTimeMillis() - delayTime > delayPeriod) {
             Settings.firstOpen = false;
             game.getBase().saveCash();
             game.setScreen(new IntroScreen(game));
+            return;
         }
 
         // Scaling by deltaTime times 60 keeps the rate frame-rate independent: at 60 fps count
@@ -231,8 +232,13 @@
         introButton.setTint(1, 1, 1, 1);
 
 
-        // Menu input is ignored while the tutorial flag is set; backPressed clears it.
-        if (Settings.tutorial == false) {
+        // Menu input is ignored while the tutorial flag is set (backPressed clears it) and while
+        // the tree is hidden on first launch, since nothing is drawn for the player to press. A
+        // press armed before input was blocked is dropped so its release cannot fire later.
+        if (Settings.tutorial || !mainBack.visible) {
+            touching = false;
+        }
+        if (Settings.tutorial == false && mainBack.visible) {
             if (Gdx.input.justTouched()) {
 
                 this.touching = true;
